Reopening a certification saved with incomplete step-two data goes wrong today. A blank stored image field shows up as one broken image. A saved record with fewer than two ID card images crashes the screen. The next button is enabled anyway, as if every group were complete.

Separately, confirming the image picker with nothing selected still marks that group as complete.

Loading saved data should show only the images that really exist. Each group should count as complete only when it actually holds images, and the button should follow the same rule as everywhere else, including the linked panel's check.

When saved data is handed to init, the panel calls initImgs(true), then initE, then enables the button directly. initImgs splits each stored field on commas and passes every piece through getHttpUrl. initE sets all four flags to true without looking at anything. So the panel assumes the saved record is complete: every group has images and there are at least two ID card entries.

The comment above initImgs admits part of the problem. Splitting an empty string yields one empty element, so a blank field still sends one entry to getHttpUrl. That entry becomes a tile in the container, and the group looks like it has an image when it has none.

The ID card branch is worse. It reads idCardArr[0] and idCardArr[1] unconditionally. If idCardImgs is "a", split gives a one-element array and index 1 throws ArrayIndexOutOfBoundsException inside init, so the screen fails to open. If idCardImgs is null, the split itself throws. The same null problem applies to the other three fields.

Even when nothing throws, initE claims completeness regardless of content. init then calls next.setEnabled(true) without asking the linked ICheckE. The button can therefore be enabled for a record missing qualifications, practice or title images, or missing one card, even though the other panel is not satisfied.

There is a related inconsistency after loading. In each of the three container listeners, onRealResult sets its flag to true whenever the picker returns. The picker is launched with the container's current paths preselected and rememberSelected on. A user can probably deselect everything and confirm, which hands back an empty list. The container then becomes empty but its flag says it has images. Every other place treats "empty" as "not done": onDelToEmpty clears the flag, and the ID card handlers only set idCardImgE when both slots hold a path. So the fix is to make every flag reflect actual content.

Loading is where most of the work lies. I want one small private helper that turns a stored comma-separated field into a list of http urls. It returns an empty list for a null or blank field and skips entries whose trimmed text is empty. It passes non-blank entries to getHttpUrl unchanged, exactly as today, so no stored format or url construction changes.

The three container lists then come from that helper when fromData is set, and from an empty list otherwise. The fresh-start path still hands empty lists to preUploadImgContainer, just as it does now.

The ID cards cannot use the same skip-blanks approach, because the two slots are positional. Slot 0 belongs to idCard1 and slot 1 to idCard2. Given ",b", compacting would move the second card into the first slot. Instead I keep the positional split and always build exactly two slots. Slot i takes the i-th entry if it exists and is not blank; otherwise it holds "". Java's split drops trailing empties, so "a," gives one element and slot 1 becomes "". ",b" gives two elements, so slot 0 is "" and slot 1 is getHttpUrl("b").

An image and its delete mark are shown only for a filled slot. On the fresh path both slots are empty, so the ImageViews are not touched, which matches what happens today. The invariant that idCardList has two slots after initImgs is preserved, so get(0), get(1) and set in the click handlers keep working.

initE then derives each flag from what was loaded. idCardImgE is true only when both slots are non-empty. The three container flags are true when getZigeList, getZhiyeList and getZhichengList are non-empty. Those getters read the containers at call time and are the same lists getStep2O uploads, so the flags agree with what would be sent. This assumes getPaths returns the list just handed to preUploadImgContainer rather than null. That is probably so, since its result is already passed straight into the picker as the preselection, but it is worth confirming. initE keeps setting acceptE to true as before.

init with data then calls checkBtnable instead of enabling the button unconditionally. The button now follows the same rule as after every pick and deletion: all four flags, and the linked ICheckE if one is set. This is a deliberate, caller-visible difference. With a fully filled record and a linked panel that returns false, the button now starts disabled instead of enabled. The screen that hosts this panel already sets acceptE and calls checkBtnable itself later, so it agrees with this rule. init(null) stays as it is.

I considered a smaller alternative: guarding only the index-1 read and leaving initE alone. That would stop the crash but keep the button enabled for an incomplete record and keep the phantom tiles. Those are the same gap viewed from two sides. I also considered clearing the marks to GONE for empty slots. Today's code never does that on either path, so I leave visibility alone for empty slots.

Some concrete values. Take a record with idCardImgs "x,y", qualificationsImgs "", practiceImgs "p1" and titleImgs "t1,t2". Today zige gets one entry from getHttpUrl(""), all flags become true, and the button is enabled. With the new lines zige starts empty, zigeImgE is false, the other three flags are true, and checkBtnable disables the button until a qualifications image is picked. With idCardImgs "x" today, init throws. With the new lines, slot 0 shows getHttpUrl("x"), slot 1 is "", and idCardImgE is false.

For the picker: if the qualifications picker returns an empty list, zigeImgE is true today and becomes false afterwards. A non-empty result still sets it to true, as before.

Tests should cover several cases. A blank or null field loads as an empty group with its flag false. idCardImgs values of "x", ",y" and "x," each produce two slots with the right positions and idCardImgE false. A complete record enables the button only when no linked ICheckE exists or that one returns true. An empty picker result clears its group's flag. The field comment about the flags, the initImgs comment and the init comment all describe the old behaviour and must be rewritten to match.

@@ -83,8 +83,9 @@
     ImgContainerGridLayout zhichengImgContainer;
 
     /**
-     * Per-group flags combined by isE. Each turns true when its group receives images and false
-     * when the group is cleared; initE sets all four at once.
+     * Per-group flags combined by isE. Each reflects whether its group currently holds images:
+     * true after a non-empty pick, false when a pick comes back empty or the group is cleared;
+     * initE derives all four from what init loaded.
      */
     private boolean idCardImgE;
     private boolean zigeImgE;
@@ -183,13 +184,14 @@
     }
 
     /**
-     * Used when init loads saved data, where all four groups are filled from step2data.
+     * Used when init loads saved data. Each flag is derived from what was actually loaded, so a
+     * group saved without images, or a missing ID card, keeps the button disabled.
      */
     private void initE() {
-        idCardImgE=true;
-        zigeImgE=true;
-        zhiyeImgE=true;
-        zhichengImgE=true;
+        idCardImgE=!TextUtils.isEmpty(idCardList.get(0))&&!TextUtils.isEmpty(idCardList.get(1));
+        zigeImgE=!getZigeList().isEmpty();
+        zhiyeImgE=!getZhiyeList().isEmpty();
+        zhichengImgE=!getZhichengList().isEmpty();
         acceptE=true;
     }
 
@@ -220,7 +222,8 @@
     /**
      * Call after the views are bound and setCheckBtn has run. With null it starts a new empty
      * entity, leaves the flags as they are and disables the button; with data it shows the saved
-     * images, sets every flag and enables the button without asking the linked ICheckE.
+     * images that exist, sets each flag from what was loaded and lets checkBtnable decide the
+     * button, including the linked ICheckE.
      */
     public void init(DocCerStep2Entity step2data) {
         if (step2data == null) {
@@ -231,7 +234,7 @@
             this.step2data = step2data;
             initImgs(true);
             initE();
-            next.setEnabled(true);
+            checkBtnable();
         }
     }
 
@@ -287,44 +290,53 @@
 
 
     /**
-     * With fromData every stored field must be non-null and comma separated. Splitting an empty
-     * string yields one empty element, so a blank field still passes one entry to getHttpUrl.
+     * Splits a stored comma separated field into http urls. A null or blank field gives an empty
+     * list, and blank entries are skipped; other entries go to getHttpUrl unchanged.
+     */
+    private ArrayList<String> toHttpUrls(String stored) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(stored)) {
+            return urls;
+        }
+        for (String item : stored.split(",")) {
+            if (!TextUtils.isEmpty(item.trim())) {
+                urls.add(JfsImgUtil.getHttpUrl(item));
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * With fromData the stored fields are read as comma separated lists. A null or blank field, or
+     * a blank entry inside one, contributes no image, so a group saved without pictures starts
+     * empty instead of holding one broken url.
      */
     public void initImgs(boolean fromData) {
-        String[] idCardArr= fromData? step2data.idCardImgs.split(",") :new String[0];
-        String[] zigeArr = fromData? step2data.qualificationsImgs.split(",") :new String[0];
-        String[] zhiyeArr = fromData? step2data.practiceImgs.split(",") :new String[0];
-        String[] zhichengArr = fromData? step2data.titleImgs.split(",") :new String[0];
-
-        ArrayList<String> zigeList = new ArrayList<>();
-        for (String zige : zigeArr) {
-            zigeList.add(JfsImgUtil.getHttpUrl(zige));
-        }
-
-        ArrayList<String> zhiyeList = new ArrayList<>();
-        for (String zhiye : zhiyeArr) {
-            zhiyeList.add(JfsImgUtil.getHttpUrl(zhiye));
-        }
-
-        ArrayList<String> zhichengList = new ArrayList<>();
-        for (String zhicheng : zhichengArr) {
-            zhichengList.add(JfsImgUtil.getHttpUrl(zhicheng));
-        }
-
-        // Replaced with a fresh list. With fromData only the first two idCardImgs entries are
-        // used, and at least two must exist; otherwise both slots start as empty strings so
-        // get(0), get(1) and set in the click handlers always find their index.
+        ArrayList<String> zigeList = fromData ? toHttpUrls(step2data.qualificationsImgs)
+                : new ArrayList<String>();
+        ArrayList<String> zhiyeList = fromData ? toHttpUrls(step2data.practiceImgs)
+                : new ArrayList<String>();
+        ArrayList<String> zhichengList = fromData ? toHttpUrls(step2data.titleImgs)
+                : new ArrayList<String>();
+
+        // Replaced with a fresh list that always has two slots, so get(0), get(1) and set in the
+        // click handlers find their index. With fromData the first two idCardImgs entries keep
+        // their positions; a missing or blank entry leaves its slot as an empty string, and only
+        // filled slots show their image and delete mark.
+        String[] idCardArr = fromData && !TextUtils.isEmpty(step2data.idCardImgs)
+                ? step2data.idCardImgs.split(",") : new String[0];
         idCardList = new ArrayList<>();
-        if(fromData){
-            idCardList.add(JfsImgUtil.getHttpUrl(idCardArr[0]));
-            idCardList.add(JfsImgUtil.getHttpUrl(idCardArr[1]));
+        for (int i = 0; i < 2; i++) {
+            String item = i < idCardArr.length ? idCardArr[i] : "";
+            idCardList.add(TextUtils.isEmpty(item.trim()) ? "" : JfsImgUtil.getHttpUrl(item));
+        }
+        if(!TextUtils.isEmpty(idCardList.get(0))){
             idCard1.setImageURI(idCardList.get(0));
             idCard1Mark.setVisibility(View.VISIBLE);
+        }
+        if(!TextUtils.isEmpty(idCardList.get(1))){
             idCard2.setImageURI(idCardList.get(1));
             idCard2Mark.setVisibility(View.VISIBLE);
-        }else{
-            idCardList.add("");
-            idCardList.add("");
         }
 
         // Delete marks: clearing either card blanks its image and slot and clears idCardImgE,
@@ -381,7 +393,8 @@
                             }
                         }
                         zigeImgContainer.preUploadImgContainer(resultList);
-                        zigeImgE=true;
+                        // An empty result empties the group, so the flag follows it.
+                        zigeImgE=!resultList.isEmpty();
                         checkBtnable();
                         StatisticsEngine.trackSimpleEvent(context,
                                 "Qualification_QualificationsImgs");
@@ -425,7 +438,7 @@
                             }
                         }
                         zhiyeImgContainer.preUploadImgContainer(resultList);
-                        zhiyeImgE=true;
+                        zhiyeImgE=!resultList.isEmpty();
                         checkBtnable();
                         StatisticsEngine.trackSimpleEvent(context, "Qualification_PracticeImgs");
                     }
@@ -468,7 +481,7 @@
                             }
                         }
                         zhichengImgContainer.preUploadImgContainer(resultList);
-                        zhichengImgE=true;
+                        zhichengImgE=!resultList.isEmpty();
                         checkBtnable();
                         StatisticsEngine.trackSimpleEvent(context, "Qualification_TitleImgs");
                     }
